The invite list always sorts contacts by name only. Someone with hundreds of contacts has to search or scroll to reach the people they marked as favourites, who are the ones they most likely want to invite. We want an option to show starred contacts ahead of everyone else, with each group still in alphabetical order. The option should work while a search is active, keep its setting when the screen is recreated, and switch at runtime without reopening the screen. Screens that do not ask for it must keep today's order.

The loader built in onCreateLoader always passes the same sort order, "display_name COLLATE LOCALIZED ASC". This happens whether it queries the full contact list or the filter URI for a search term. Nothing in the fragment can change that order. The row order is fixed by the query, so the list cannot group the user's favourite contacts. The Contacts provider already records which contacts are starred, and the query only has to ask for them first.

The cleanest lever is the sort order argument of the CursorLoader itself. Ordering by "starred DESC" and then by the existing name clause puts starred contacts (starred = 1) at the top. Both groups stay in locale-aware alphabetical order. I keep the current string as a constant, SORT_BY_NAME, and build the favourites variant from it. That way the two orders cannot drift apart, and the default query stays exactly the same as before.

I considered adding "starred" to the projection and sorting inside the adapter. That would mean changing the adapter's cursor handling, which lives outside this fragment, and re-sorting on every load. The provider can sort in SQL for free, and the column does not need to be in the projection to be used in ORDER BY. So the projection stays as "_id", "display_name", "photo_id", and whatever the adapter reads from the cursor is untouched.

The option needs a source. The activity creates the fragment with the plain constructor, and that call must keep working with today's behaviour. The usual fragment pattern fits. A static newInstance(boolean) puts a flag into the arguments Bundle under a public key. onCreate reads the flag from there. A fragment with no arguments leaves the field at its default of false. The key constant is public so a host that builds its own arguments Bundle can use it too.

Recreation matters. When the activity rebuilds the fragment the arguments come back, but a value changed at runtime would be lost. So I add onSaveInstanceState to store the current flag under the same key. onCreate checks the saved state first and falls back to the arguments only when the saved state lacks the key. Because the saved-state branch checks containsKey, a Bundle saved before this option existed falls through to the arguments.

For the runtime switch I add setFavouritesFirst, which follows the pattern of applyFilter. It does nothing when the value is unchanged. Otherwise it stores the new value and calls restartLoader with id 0 and null args, the same call applyFilter uses. The restart happens only once adapter is non-null. onLoadFinished calls adapter.setCursor directly, and adapter is only assigned in onActivityCreated. Restarting earlier could deliver a cursor to a null adapter. Before that point, storing the value is enough, because the first load probably starts from InviteFriendsStartRunnable, which is posted at the end of onActivityCreated, and will read the field. There is also isFavouritesFirst so a host can show the current state.

One edge case needs documenting. If the setter runs before onCreate, onCreate overwrites the field whenever arguments exist. With arguments that lack the key, getBoolean's default of false wins. I say this in the setter's comment and point to newInstance as the way to choose the order up front.

Here is an example. Suppose the phone has Anna (not starred) and Zoe (starred), both with numbers. Under the present lines, and with the option off, the sort order is "display_name COLLATE LOCALIZED ASC" and the list reads Anna, Zoe. With the option on, the sort order becomes "starred DESC, display_name COLLATE LOCALIZED ASC" and the list reads Zoe, Anna. With a search of "a", the URI is CONTENT_FILTER_URI/a in both cases. The filter and the selection string are untouched, so both names still match, and only their order follows the flag.

Besides the new members and the changed return line, a few comments have to change. The class header should mention the optional ordering and that it survives recreation. The onCreateLoader comment currently says rows are "sorted by name in locale order" and must now mention starred contacts when the flag is set. The selection, the projection, the loader id and the onClick dialog logic are not affected. Selected contacts still come from the adapter regardless of row order.

A test should cover four things. A fragment from the plain constructor must produce a loader whose sort order is exactly the old string. newInstance(true) must produce the starred-first order for both the full and the filtered URI. A flag saved in onSaveInstanceState must beat a different value in the arguments after recreation. And setFavouritesFirst with an unchanged value must not restart the loader, while a change after onActivityCreated must restart it once.

@@ -4,7 +4,9 @@
  * that filter, and the loader callbacks hand the cursor to InviteContactsAdapter. onCreateView
  * must run before onActivityCreated, which wires up the views, the adapter, the shared scroll
  * listener and both buttons, then posts InviteFriendsStartRunnable. A click picks one of four
- * dialog ids from the button pressed and whether any contacts are selected.
+ * dialog ids from the button pressed and whether any contacts are selected. Starred contacts can
+ * optionally be listed ahead of the rest; the choice comes from the fragment arguments, can be
+ * switched at runtime and survives recreation.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -41,12 +43,35 @@
   private Handler handler = null;
   private ViewGroup rootView = null;
   private String[] projection = { "_id", "display_name", "photo_id" };
+  /**
+   * Argument and saved-state key; when true, starred contacts are sorted ahead of the rest.
+   */
+  public static final String ARG_FAVOURITES_FIRST = "favourites_first";
+  private static final String SORT_BY_NAME = "display_name COLLATE LOCALIZED ASC";
+  private static final String SORT_FAVOURITES_FIRST = "starred DESC, " + SORT_BY_NAME;
+  /**
+   * False by default, which keeps the plain alphabetical order.
+   */
+  private boolean favouritesFirst = false;
+
+  /**
+   * Creates a fragment that lists starred contacts first when favouritesFirst is true. A fragment
+   * built with the plain constructor keeps the alphabetical order.
+   */
+  public static InviteFriendsFragment newInstance(boolean favouritesFirst) {
+    InviteFriendsFragment fragment = new InviteFriendsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FAVOURITES_FIRST, favouritesFirst);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Text in the search box, when the box exists, overrides searchFilter, so a restart picks up
    * what has been typed. An empty filter queries all contacts. Otherwise the text is URI-encoded
    * and appended to the filter URI, e.g. "ann" gives CONTENT_FILTER_URI/ann. The selection keeps
-   * only rows with a non-empty display name and a phone number, sorted by name in locale order.
+   * only rows with a non-empty display name and a phone number, sorted by name in locale order,
+   * with starred contacts first when favouritesFirst is set.
    * The loader id and args are ignored.
    */
   public final android.support.v4.content.Loader<Cursor> onCreateLoader(int i, Bundle args) {
@@ -60,7 +85,7 @@
       uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(this.searchFilter));
     }
 
-    return new android.support.v4.content.CursorLoader(this.getActivity(), uri, this.projection, "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))", null, "display_name COLLATE LOCALIZED ASC");
+    return new android.support.v4.content.CursorLoader(this.getActivity(), uri, this.projection, "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))", null, this.favouritesFirst ? SORT_FAVOURITES_FIRST : SORT_BY_NAME);
   }
 
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -74,6 +99,12 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = this.getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FAVOURITES_FIRST)) {
+      this.favouritesFirst = savedInstanceState.getBoolean(ARG_FAVOURITES_FIRST);
+    } else if (args != null) {
+      this.favouritesFirst = args.getBoolean(ARG_FAVOURITES_FIRST, false);
+    }
   }
 
   public final void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
@@ -98,6 +129,31 @@
       this.getLoaderManager().restartLoader(0, null, this);
     }
     return true;
+  }
+
+  /**
+   * Switches starred contacts to the top of the list or back to plain alphabetical order. Once
+   * the list is set up the loader restarts, but only when the value changes. Before onCreate, any
+   * fragment arguments take precedence over this call; use newInstance to choose up front.
+   */
+  public final void setFavouritesFirst(boolean favouritesFirst) {
+    if (this.favouritesFirst == favouritesFirst) {
+      return;
+    }
+    this.favouritesFirst = favouritesFirst;
+    if (this.adapter != null) {
+      this.getLoaderManager().restartLoader(0, null, this);
+    }
+  }
+
+  public final boolean isFavouritesFirst() {
+    return this.favouritesFirst;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_FAVOURITES_FIRST, this.favouritesFirst);
   }
 
   public final void onActivityCreated(Bundle bundle) {
